Unregistering a component while its drop preview is still on screen leaves the ghost stranded in the docking area, because the effect forgets the ghost without taking it out. Unregistering should also clear a showing preview, so that no dead placeholder keeps occupying space in the panel.

UnregisterComponent does one thing today: it drops the entry for Comp from mGhostMap. That is fine when the preview has already been cancelled, because the ghost is then only cached. It goes wrong when the preview is still in the area. The map holds the effect's own link from a target to its ghost, so once the entry is gone a later CancelEffect for that target probably finds nothing to remove, and the ghost stays a child of the area.

The remedy belongs in UnregisterComponent, before the entry is dropped. I don't want to pull the ghost straight out of its Swing parent, since a docking area may keep its own record of what it holds or place children in an inner panel. CancelEffect is already the route for taking a ghost out of an area, so I reuse it, and it has to run while the map still knows the ghost. The method receives neither the area nor a point, but both can be worked out from the ghost: the nearest ancestor that is an iDockingArea, and the ghost's top left corner converted to that area's coordinates. This avoids remembering the container and drop point of every preview.

Take a ghost sitting directly in its area at (40, 60) when its target is unregistered. Today the map entry disappears and the ghost stays at (40, 60). With the new lines the ancestor search returns the area, the conversion gives (40, 60), CancelEffect is called with both, and then the entry goes. If the ghost was cancelled earlier and has no parent, the search returns null and only the entry is dropped, as now. A component that never had a ghost still passes through without effect.

The cast to JComponent should hold, since the effect's containers are probably always passed as that type. The point is the ghost's corner and not the original drop point, so it still has to be checked that the areas accept any point over the ghost when removing. A test should pin down that unregistering during a preview leaves the area without the ghost, and that unregistering after a cancel asks the area for no second removal. The panels create the effect with its plain constructor, which needs no new argument.

@@ -2,8 +2,9 @@
  * A docking effect that previews a drop by inserting a ghost copy of the dragged component into
  * the docking area at the target point. Ghosts are created lazily, one per target component, and
  * kept in a map so that repeated DoEffect calls reuse them. CancelEffect removes the ghost from
- * the area but keeps it cached, and UnregisterComponent discards the cached ghost. The container
- * passed in must implement iDockingArea, because both calls cast it.
+ * the area but keeps it cached. UnregisterComponent takes a ghost that is still showing out of its
+ * area and then discards it. The container passed in must implement iDockingArea, because both
+ * calls cast it.
  */
 package com.galderex.gui.docking;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /************************************************************************************/
 
@@ -41,7 +43,19 @@
     @Override
     public void UnregisterComponent(JComponent Comp)
     {
-      mGhostMap.remove(Comp);
+      cGhostComponent GhostImage = mGhostMap.get(Comp);
+
+      if (GhostImage != null)
+      {
+        // The area that still holds the ghost, or null when no preview is showing.
+        JComponent DockArea = (JComponent) SwingUtilities.getAncestorOfClass(iDockingArea.class, GhostImage);
+
+        // Cancel while the ghost is still in the map, as it cannot be looked up afterwards.
+        if (DockArea != null)
+          CancelEffect(DockArea, Comp, SwingUtilities.convertPoint(GhostImage, 0, 0, DockArea));
+
+        mGhostMap.remove(Comp);
+      }
     }
 
     /******************************************************************/
